When a top-up is still being processed, the result screen tells the user to check their order records later, but never says which order. The screen is given the order number and keeps it to itself, so someone with several top-ups has to guess, and has nothing to quote to support. On the pending result, show the order number, centred beneath the existing message, with a short hint that a long press on the text copies it. Copying should take just the number and confirm briefly. A pending result without an order number, and all other results, should look as they do today.

The screen reads two extras from its Intent, "result" into `resultStatus` and "ORDER_ID" into `orderId`. Only the first decides anything in the branches that follow. For "8000" the code sets the `pay_timeout` icon and the text "订单正在处理，稍后查询订单记录！", which sends the user off to look for an order, while the one value that identifies that order sits in a field and never reaches the text.

The pending case is where this matters. "9000" says the top-up succeeded and "6001" says the user cancelled, so neither leaves a follow-up task. The pending message does, and it is the only one that mentions order records. I therefore limit the change to that branch. Adding the number to every result would be easy, but it would alter messages that are complete as they stand and make the success screen busier for little gain.

For the place to show it, I use the existing `tvResult` instead of a new view. A separate `TextView` would need either a change to the layout resource or a view built in code and inserted into a parent whose type I would have to assume. Appending to the message avoids both and keeps the number right beside the sentence it belongs to. The original sentence stays as the first line, word for word, with the number on the second line and the hint on the third. Since the text now has several lines of different lengths, I centre them horizontally within the view; otherwise a short number could sit against one edge under a longer sentence.

Order numbers tend to be long and awkward to retype, so showing one without a way to copy it solves only half the problem. Making the text selectable would be the smallest option, but the user would then have to drag handles around the digits, and could easily pick up part of the message. A long press that puts exactly `orderId` on the clipboard is more predictable. The gesture is not obvious on its own, which is why the hint "（长按复制订单号）" is part of the text, and a short toast, "订单号已复制", confirms that something happened.

The number may be absent. `getStringExtra` returns null when the extra was never set, and an empty string is just as useless to the user. In both cases the new method returns before touching the view, so no label with "null" after it appears, and no listener is registered. That also means the long-press handler only ever runs with a real number, so it needs no check of its own. The handler returns true so that the press counts as consumed.

Take a launch with "result" set to "8000" and "ORDER_ID" set to "20180412001". At present the text is just "订单正在处理，稍后查询订单记录！", and a long press on it copies nothing. With the change, the same sentence is followed by "订单号：20180412001" and then the hint, and a long press puts "20180412001" on the clipboard, without the label or the message. With "8000" and no "ORDER_ID", the text is the single sentence both before and after. With "9000" and the same number, the text is "充值成功!" both before and after, because that branch never reaches the new method.

The recharge detail screen launches this activity, and it needs no change, because the extra names and their meaning stay the same. Two things remain to be checked outside this code. One is that the value passed as "ORDER_ID" is the same number the order records display, which is probably so given its name. The other is that the layout does not restrict `tvResult` to a single line, since that would flatten or cut off the added lines.

Two comments describe the behaviour and have to follow it. The one at the top of the class says what the screen shows, so it gains a sentence about the pending order number. The one above the branches describes what "8000" does, and it now has to mention the number as well. Leaving either alone would have it understate what the screen does.

A test should launch the pending result with a number and check that the text starts with the existing sentence and contains the number, then perform a long click and compare the clipboard content to the bare number. A second should launch the pending result without a number and expect the sentence alone. A third should pass a number with "9000" and expect the success message unchanged, which pins the feature to the pending case.

@@ -1,21 +1,28 @@
 /*
  * Shows the outcome of a top-up payment: the code passed in the "result" extra picks one of four
- * icon and message pairs, and the single button leads back to the main screen.
+ * icon and message pairs, and the single button leads back to the main screen. A pending payment
+ * also shows its order number, which a long press on the text copies.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.base.BaseActivity;
 import com.dalbemex.tyhealthapp.util.Resolution;
 
-public class ChargeResultActivity extends BaseActivity implements View.OnClickListener{
+public class ChargeResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     ImageView ivResult;
     TextView tvResult;
     LinearLayout lyBtn;
@@ -58,14 +65,15 @@
         resultStatus = intent.getStringExtra("result");
         orderId = intent.getStringExtra("ORDER_ID");
         // "9000" shows the success icon and a top-up success message, "8000" a pending icon asking
-        // the user to check order records later, "6001" a cancelled message, and any other code,
-        // including an empty one, the failure message.
+        // the user to check order records later, with the order number to look for, "6001" a
+        // cancelled message, and any other code, including an empty one, the failure message.
         if(resultStatus.equals("9000")){
             ivResult.setImageResource(R.mipmap.pay_success);
             tvResult.setText("充值成功!");
         }else if(resultStatus.equals("8000")){
             ivResult.setImageResource(R.mipmap.pay_timeout);
             tvResult.setText("订单正在处理，稍后查询订单记录！");
+            showPendingOrder();
         }else if(resultStatus.equals("6001")){
             ivResult.setImageResource(R.mipmap.pay_fail);
             tvResult.setText("取消支付!");
@@ -81,4 +89,28 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Adds the order number and a copy hint below the pending message, so the user knows which
+     * record to look for later. Without an order number the message stays as it is.
+     */
+    private void showPendingOrder() {
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        tvResult.append("\n订单号：" + orderId);
+        tvResult.append("\n（长按复制订单号）");
+        // The lines differ in length, so centre them under each other.
+        tvResult.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvResult.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number is copied, not the message or the hint around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
